The marketing consent dialog can send two contradictory answers. After "no thanks" is tapped it stays open until the view model responds, and the sign-up button remains live in the meantime, so someone who has just refused can still be signed up with one stray tap. For a consent question the first answer has to be the one that counts. Once one button has been used, the other should do nothing and should not be offered, and this should survive the screen being recreated. Tapping "no thanks" again while waiting must keep working.

The two buttons behave differently today. The sign-up handler passes `OnSignMeUpClicked` to the view model and calls `dismiss()` straight away. The "no thanks" handler only passes `OnNoThanksClicked`, and as its comment says, the dialog closes when the matching effect comes back. Neither handler records that an answer has been given, and neither touches the other button.

That leaves a window after a refusal. Say the user taps "no thanks" and then, before the effect arrives, taps "sign me up". Under the present lines the view model gets `OnNoThanksClicked` followed by `OnSignMeUpClicked`, and the dialog closes on the second tap as if consent had been given. Which answer wins probably depends on how the view model orders its work, which is the wrong thing to depend on for consent. With the new lines the first tap stores `Answer.NO_THANKS`, so the second call to `acceptAnswer` finds a different answer already stored and returns false. Nothing is sent and `dismiss()` is not called; the dialog waits for the effect as before.

The tempting small fix is to close the dialog on "no thanks" too. I don't want that, because the existing comment makes waiting for the effect deliberate, and the view model may well have something to finish first. Another option is a plain "already answered" flag that blocks every later tap, but then a refusal whose effect never arrives would leave both buttons dead. So I store which answer was given, and `acceptAnswer` only rejects a different one. Two taps on "no thanks" still send `OnNoThanksClicked` twice, subject to whatever `onSingleClick` filters, which is what happens now.

The lock needs to be seen as well as enforced. `updateButtons` derives both buttons from the stored answer: sign-up goes through `enableProgressButton`, which already exists with a boolean parameter and presumably covers both look and clickability, and "no thanks" uses the ordinary `isEnabled` property. I keep the check in the handlers as well, because a click that was already on its way when a button is disabled can still reach its listener. The state is therefore the authority and the button appearance follows from it.

The opposite order is much narrower, since signing up dismisses at once, but a tap on "no thanks" could still slip in before the window is gone. Storing `SIGN_ME_UP` closes that case with the same check, so I don't need separate logic for it. The sign-up path otherwise keeps its order: the intent goes out first and `dismiss()` follows immediately.

Recreation matters because a rotation while the refusal is pending builds a new dialog instance, and a field alone would come back empty with sign-up live again. I write the answer's name in `onSaveInstanceState` and read it in `onCreate`, ahead of the view being built, so `initViews` can draw the right state from the start. If nothing was stored, `getString` returns null, the answer stays null and both buttons are enabled. If a refusal is restored, sign-up is locked but "no thanks" is live, so even if the effect was missed during the recreation the user can tap it again and close the dialog.

Nothing changes for whoever opens the dialog. The flow navigator refers to `MarketConsentDialog`, and `newInstance()` keeps its signature and still needs no arguments; the enum and the state key are private. The comment on `initViews` has to change, because an enabled sign-up button is no longer the only possible starting look, and the file header should mention that the first answer locks the other button.

A test should pin down the refusal followed by sign-up: exactly one `OnNoThanksClicked`, no `OnSignMeUpClicked`, and the dialog still showing until the effect arrives. A second should recreate the dialog after a refusal and check that sign-up is locked while "no thanks" still sends its intent. A third should confirm that a plain sign-up on a fresh dialog sends its intent once and closes.

@@ -2,8 +2,8 @@
  * Shows a centred marketing-consent dialog whose buttons send intents to MarketConsentViewModel.
  * On setup it reports that it opened, then starts collecting the view model's effect flow. "No
  * thanks" closes only once the view model answers with an effect, while "sign me up" dispatches
- * its intent and closes at once. The width depends on whether the activity runs on a tablet, and
- * the height wraps the content.
+ * its intent and closes at once. The first answer counts and locks the other button. The width
+ * depends on whether the activity runs on a tablet, and the height wraps the content.
  */
 package com.cysalor.user_settings.modules.market_consent.presentation.view
 
@@ -57,6 +57,22 @@
 
     override val viewModel by viewModels<MarketConsentViewModel>()
 
+    /**
+     * The first answer the user gave, or null while the question is still open. It is kept across
+     * recreation, because a refusal may still be waiting for its effect at that point.
+     */
+    private var answer: Answer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        answer = savedInstanceState?.getString(KEY_ANSWER)?.let { Answer.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ANSWER, answer?.name)
+    }
+
     override fun isTablet(): Boolean = requireActivity().isTablet()
 
 
@@ -70,24 +86,44 @@
         MarketConsentDialogBinding.inflate(inflater, container, false)
 
     /**
-     * The dialog opens with the sign-up button in its enabled look.
+     * Both buttons start enabled, unless the dialog is recreated after an answer was given.
      */
     override fun initViews() {
-        enableProgressButton(true)
+        updateButtons()
     }
 
     override fun initListener() {
         // No dismiss here; the dialog closes only when the view model sends back the
-        // OnNoThanksClicked effect.
+        // OnNoThanksClicked effect. Until then this button can be tapped again.
         binding.btnNoThanks.onSingleClick {
-            viewModel.updateIntent(MarketConsentIntent.OnNoThanksClicked, lifecycleScope)
+            if (acceptAnswer(Answer.NO_THANKS)) {
+                viewModel.updateIntent(MarketConsentIntent.OnNoThanksClicked, lifecycleScope)
+            }
         }
         binding.btnSignMeUp.onSingleClick {
             // The dialog closes right after dispatching, without waiting for any effect or result
             // from the view model.
-            viewModel.updateIntent(MarketConsentIntent.OnSignMeUpClicked, lifecycleScope)
-            dismiss()
+            if (acceptAnswer(Answer.SIGN_ME_UP)) {
+                viewModel.updateIntent(MarketConsentIntent.OnSignMeUpClicked, lifecycleScope)
+                dismiss()
+            }
         }
+    }
+
+    /**
+     * Stores the first answer and locks the other button. Returns false when a different answer
+     * was given before; repeating the same answer is allowed.
+     */
+    private fun acceptAnswer(newAnswer: Answer): Boolean {
+        if (answer != null && answer != newAnswer) return false
+        answer = newAnswer
+        updateButtons()
+        return true
+    }
+
+    private fun updateButtons() {
+        enableProgressButton(answer != Answer.NO_THANKS)
+        binding.btnNoThanks.isEnabled = answer != Answer.SIGN_ME_UP
     }
 
     override fun setup(savedInstanceState: Bundle?) {
@@ -133,7 +169,11 @@
         }
     }
 
+    private enum class Answer { NO_THANKS, SIGN_ME_UP }
+
     companion object {
+        private const val KEY_ANSWER = "market_consent_answer"
+
         fun newInstance(): MarketConsentDialog = MarketConsentDialog()
     }
 }
